Swiping the live view at 1x steers the camera, and a stop command follows 1.5 s later. The way that stop is scheduled causes three problems. Two quick swipes leave two stops queued, so the first stop cuts the second movement short. A swipe too short to count as a direction still sends a stop. Detaching the camera within 1.5 s of a swipe drops the pending stop, so the camera keeps turning with nothing to halt it. Each swipe should be followed by exactly one stop, sent to the channel that moved and timed from the latest swipe. Swipes that matched no direction should send nothing.

At the end of `onFling`, once the zoom guards pass, the code runs a chain of four distance checks. Each branch sends a PTZ command whose first byte is 6, 3, 2 or 1. Whatever the chain does, it then creates a fresh `android.os.Handler` and posts an anonymous runnable 1500 ms later. That runnable sends the same command type with a first byte of 0, but only if `camera != null && channelIndex >= 0` at that moment. Every fling therefore schedules its own independent stop. Nothing ever cancels a stop, and the stop does not record which channel it belongs to.

This causes three separate faults. The first is overlapping swipes. Take a left swipe at t=0, which sends byte 6, and a right swipe at t=1000, which sends byte 3. The stop from the first swipe fires at t=1500, so the second movement runs for only 500 ms, and a second, redundant stop arrives at t=2500. The second fault is a swipe of 80 px on each axis. It matches no branch, because the limit is 100, yet a stop with byte 0 still goes out after 1500 ms for a movement that never started. The third is `deattachCamera`. It sets `channelIndex` to -1, and its own comment says the delayed command then sends nothing. If the view detaches 500 ms after a swipe, the camera is left moving with no stop on the way.

The cure is to keep a single pending stop. I'll keep one handler and one stop runnable as fields, plus an int that holds the channel the last move went to, or -1 when no stop is pending. `onFling` first works out the direction byte from the same chain, in the same order, with the same 100 px limit and velocity tests. If no branch matched, or no camera is attached, it returns at once and schedules nothing. Otherwise it sends the move, removes any stop already queued, records the channel and posts the stop 1500 ms from now. With the t=0/t=1000 example, the camera then moves left for one second and right for 1.5 s, and it gets exactly one stop, at t=2500.

`deattachCamera` cancels the queued stop and sends it right away, while `camera` is still set. It does this before the unregister calls and before `channelIndex` is cleared. A detach at t=500 then stops the camera at t=500 on the channel that was moving. The stop runnable itself sends to the recorded channel instead of reading `channelIndex`. That matters only if the view could be reattached to a different channel while a stop is pending, and because detach now flushes the stop, that case cannot arise. `sendPtzStop` resets the recorded channel to -1 after sending, so a second detach sends nothing more.

I considered simply passing a token to `postDelayed` and leaving the rest alone. That would fix the overlap, but not the lost stop on detach or the stray stop after a short swipe. I also considered sending the stop only if `channelIndex` still matched, but that only makes the lost stop explicit. Flushing on detach is the behaviour a user actually expects.

The four identical `sendIOCtrl` calls become one small helper that takes a channel and a direction byte. The stop uses the same helper with byte 0, so the payload stays byte for byte the same: first byte, then 8, then four zeros. The command type and the 1500 ms delay are unchanged, so nothing the camera relies on changes.

Callers will notice two things. A fling that matches no direction no longer produces a delayed stop. `deattachCamera` may now issue a PTZ stop command on the channel it is leaving, but only when a stop was pending. Click handling, panning, zoom and snapshots are untouched. I need to fix two comments that become false: the one inside the old runnable about posting regardless of direction, and the one in `deattachCamera` about the delayed command sending nothing. The handler is now created with the view instead of per fling. Views are built on the main thread, as the per-fling handler was, so it posts to the same looper.

A test with a recording camera should check four things. Two flings 1000 ms apart produce one stop, not two, and it comes 1500 ms after the second. A 50 px fling sends nothing at all. A detach right after a fling sends a byte-0 command to the attached channel, such as 3, and nothing further once the clock advances. A second detach sends nothing.

@@ -51,6 +51,20 @@
     private boolean clickPending = false;
     public boolean mEnableDither = false;
     private boolean ptzEnabled = true;
+    /**
+     * Runs the delayed PTZ stop. Only one stop is queued at a time, so a newer swipe pushes the
+     * stop back instead of being cut short by the stop of an older one.
+     */
+    private final android.os.Handler ptzHandler = new android.os.Handler();
+    /**
+     * Channel the last PTZ move was sent to, or -1 when no stop is pending.
+     */
+    private int ptzStopChannel = -1;
+    private final Runnable ptzStopRunnable = new Runnable() {
+        public void run() {
+            sendPtzStop();
+        }
+    };
     private android.graphics.PointF downPoint = new android.graphics.PointF();
     /**
      * Set by onScale and cleared on each ACTION_DOWN. onFling reads it so that lifting the fingers
@@ -339,12 +353,16 @@
 
     @Override
     public void deattachCamera() {
+        // A stop still waiting after a swipe is sent now, while the camera is still set, so the
+        // camera does not keep turning once the view lets go of it.
+        ptzHandler.removeCallbacks(ptzStopRunnable);
+        sendPtzStop();
         if (camera != null) {
             this.camera.unregisterIOTCListener(this);
             this.camera.unregisterHardSnapshot(this.channelIndex);
         }
         // Clearing channelIndex lets a later attachCamera work again. The camera field stays set,
-        // but flings and the delayed command check channelIndex and send nothing.
+        // but flings check channelIndex and send nothing, and no stop is left pending.
         this.surfaceCount = 1;
         this.channelIndex = -1;
     }
@@ -516,35 +534,42 @@
         // of 150 px on both axes counts as horizontal. Each direction sends a different first byte
         // in the PTZ payload.
         float limit = 100;
+        byte direction = 0;
         if (e1.getX() - e2.getX() > limit && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            direction = 6;
         } else if (e2.getX() - e1.getX() > limit && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            direction = 3;
         } else if (e1.getY() - e2.getY() > limit && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            direction = 2;
         } else if (e2.getY() - e1.getY() > limit && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
-        }
-        // stop the PTZ movement after a delay
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-                // This runnable is posted whenever the zoom guards above pass, even if no
-                // direction matched. 1500 ms later it sends the same command type with a first
-                // byte of 0.
-                if (camera != null && channelIndex >= 0) {
-                    camera.sendIOCtrl(channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                }
-            }
-        }, 1500);
+            direction = 1;
+        }
+        // A swipe that matched no direction moved nothing, so no stop is scheduled for it.
+        if (direction == 0 || camera == null || channelIndex < 0) {
+            return false;
+        }
+        sendPtzCommand(channelIndex, direction);
+        // stop the PTZ movement 1500 ms after the latest swipe. A stop still queued from an
+        // earlier swipe is dropped so it cannot cut this movement short.
+        ptzHandler.removeCallbacks(ptzStopRunnable);
+        ptzStopChannel = channelIndex;
+        ptzHandler.postDelayed(ptzStopRunnable, 1500);
         return false;
+    }
+
+    /**
+     * Sends the same command type with a first byte of 0 to the channel of the last move, if a
+     * stop is pending, and marks no stop as pending.
+     */
+    private void sendPtzStop() {
+        if (camera != null && ptzStopChannel >= 0) {
+            sendPtzCommand(ptzStopChannel, (byte) 0);
+        }
+        ptzStopChannel = -1;
+    }
+
+    private void sendPtzCommand(int channel, byte direction) {
+        camera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(direction, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
     }
 
     @Override
